The boss summoning tests only look at one block position and one player position, so a block that dropped its boss at a fixed spot near 3, 64, -2, or a kraken put at fixed coordinates, would still pass. The king fish block is checked with a stack of two and with an empty hand. Nothing checks that the last summoning item leaves the hand empty, or that a different summoning item in the hand neither summons the boss nor is consumed. These cases should be covered so the rules described at the top of the file are really enforced.

Today every block in this test class is placed at the single constant POS, 3, 64, -2, and the only check on where a boss appears is that it stands at 3.5, 65, -1.5 within the tolerances of assertOneBossAt. That proves the three boss blocks and the king fish block put their boss on top of a block at that spot. It does not prove the boss goes on top of whatever block was used. A procedure that spawned at hard-coded coordinates, or that mixed up the sign of an axis, would still meet every assertion, because only one position is ever tried.

The kraken medallion has the same gap. The player is moved to 10.5, 70, -4.5 and the kraken is expected at 10.5, 70, -4.5. One position with all-positive x and y and a negative z cannot tell "at the player" from "at a constant that happens to match".

The king fish rules are only half covered as well. The header says the block summons only for its summoning item and takes one from the stack. The test holds two items and sees one left, and it holds ItemStack.f_41583_ and sees nothing spawned. Two cases are open. The last item should leave the hand empty, the real end of a stack. And an item that is not the king fish item should be refused. An empty hand is the easiest refusal. A check that only tests "is the hand empty" would pass the present test but would summon the boss for any item at all.

I want these cases in the same shape as the existing ones. The first need is a second block position. I add OTHER_POS at -7, 12, 5. It has a negative x where POS has a positive one, a positive z where POS has a negative one, and a very different height. A spawn at fixed coordinates, or one that flips an axis, cannot match both positions. With the tolerances in assertOneBossAt, x must fall within 0.51 of -6.5, so roughly -7.01 to -5.99, which is the block's own column. y must be 13 within 0.01. z must be within 0.51 of 5.5. The existing bounds carry over unchanged.

useBlock is hard-wired to POS in four places: the m_7731_ call, the two m_8055_ reads and the position passed to m_6227_. I give it an overload that takes the position. The present three-argument form stays and delegates with POS, so the calls that use it keep their meaning and I do not have to rewrite them. The comment about reading the state back after placing still holds, and I carry it into the new body. The javadoc of each form says which position it uses.

Every block case ends with the same arithmetic: x + 0.5, y + 1, z + 0.5 of the block position. Writing that out twice more would be noisy and easy to get wrong. So I add a small helper that takes a BlockPos and calls assertOneBossAt with those three values. It adds no tolerance of its own, so the checks are exactly as strict as before. I also use it at the existing king fish call with POS. Since POS + 0.5, +1, +0.5 is what that call already spelled out, that assertion does not change.

The three-block test becomes a loop over both positions inside the Map.of forEach. Each pair and each position still builds its own ServerLevel and player, so the comment about iteration order not mattering stays true, and I widen it to mention places too. For MYSTIC_WARRIOR, for example, the present code checks one warrior at 3.5, 65, -1.5. The new code checks that one and, in a separate level, one warrior at -6.5, 13, 5.5. If the block spawned at POS regardless of where it stood, the second level would fail: its warrior would sit at x 3.5 against an expected -6.5.

For the last king fish item, I hold a stack of exactly one SUMMON_KING_FISH_ITEM and use the block at OTHER_POS. That also gives the king fish block the second-position check the other three get. I expect one BOSS_2 on top and an empty hand via m_41619_, which the kraken test already uses for "used up". Taking one from a stack of one leaves a count of zero, which that check reports as empty.

For the wrong item, I need something that is an item but not the king fish item. I want to stay within what the file already calls. KRAKEN_SUMMON_ITEM is the natural choice, and it is a fair test because it is itself a summoning item, only for a different boss. I put three in the hand, use the king fish block at POS, and expect the level's entity list to be empty and the count to still be 3. The count check matters. A block that shrank the stack before checking the item, or that checked after consuming, would show 2 there even if nothing spawned. I do not assert which item remains, because the file has no way yet to read an item back from a stack and I do not want to reach for accessors it does not use.

For the medallion, I add a second server-side case with the player at -20.5, 5, 33.5 and expect the kraken at those coordinates, with the hand empty afterwards. The signs of x and z are the opposite of the first case, and the height is much lower, so a fixed spawn point cannot satisfy both. I keep the stack at one. The header only says the medallion is "used up", and with one item an empty hand is the only reading that fits, so I add no claim about larger stacks. The client-level case stays as it is; nothing new is needed there.

Some edge cases need care. The player is still never added to the level, so the entity list after a use holds only what the use created, and the "isEmpty" checks mean exactly "nothing was summoned". Every new case builds its own ServerLevel, so counts cannot leak between cases, which the header promises. The second medallion case uses half-block coordinates, as the first does, so both the 0.51 horizontal tolerance and the 0.01 vertical one compare against exact expected values.

The header comment now describes more than before: bosses appear on top of the block wherever it stands, the king fish block ignores other items and empties the hand on the last one, and the kraken follows the player. I update it so the summary matches what is checked. The POS javadoc said all blocks go at 3, 64, -2, which is no longer true, so it now says most. OTHER_POS gets its own note with its expected boss position.

No existing assertion is dropped or loosened. The original positions, counts and tolerances are all still checked exactly as before. The new cases only add positions and stack states the present tests never reach.

@@ -1,9 +1,10 @@
 /*
  * Checks the ways the mod summons bosses. Three boss blocks each summon their own boss on top of
- * themselves when used. The king fish block summons only for its summoning item and takes one from
- * the stack. The kraken medallion summons at the player's position on a server level and is used
- * up, but adds nothing on a client level. Every case starts from a new level, so a count of bosses
- * is never spoiled by an earlier one.
+ * themselves when used, wherever the block stands. The king fish block summons only for its
+ * summoning item, ignores any other item and takes one from the stack, emptying the hand on the last
+ * one. The kraken medallion summons at the player's position, wherever that is, on a server level
+ * and is used up, but adds nothing on a client level. Every case starts from a new level, so a count
+ * of bosses is never spoiled by an earlier one.
  */
 package net.mcreator.atinatomodreturn.procedures;
 
@@ -35,9 +36,16 @@
 
 class BossSummoningTest {
 	/**
-	 * All blocks go at 3, 64, -2, so a boss on top is expected at 3.5, 65, -1.5.
+	 * Most blocks go at 3, 64, -2, so a boss on top is expected at 3.5, 65, -1.5.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
+
+	/**
+	 * A second place, with a negative x, a positive z and a much lower y than POS, so that a boss put
+	 * at a fixed spot or on the wrong sign of an axis cannot pass at both. A boss on top is expected
+	 * at -6.5, 13, 5.5.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-7, 12, 5);
 
 	@BeforeAll
 	static void start() {
@@ -52,12 +60,17 @@
 		return player;
 	}
 
-	/** Places the block and right-clicks it as the game does; returns what the level then holds. */
+	/** Places the block at POS and right-clicks it as the game does; returns what the level then holds. */
 	private static List<Entity> useBlock(ServerLevel level, Block block, ServerPlayer player) {
-		level.m_7731_(POS, block.m_49966_(), 3);
+		return useBlock(level, POS, block, player);
+	}
+
+	/** Places the block at pos and right-clicks it as the game does; returns what the level then holds. */
+	private static List<Entity> useBlock(ServerLevel level, BlockPos pos, Block block, ServerPlayer player) {
+		level.m_7731_(pos, block.m_49966_(), 3);
 		// The state is read back from the level after placing, so m_6227_ runs on the block that
 		// was actually set; the last argument is passed as null.
-		level.m_8055_(POS).m_60734_().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 		return level.m_8583_();
 	}
 
@@ -75,17 +88,24 @@
 		assertEquals(z, boss.m_20189_(), 0.51);
 	}
 
+	/** Expects exactly one boss of the type standing on top of the block at pos. */
+	private static void assertOneBossOnTopOf(List<Entity> entities, EntityType<?> type, BlockPos pos) {
+		assertOneBossAt(entities, type, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+	}
+
 	@Test
 	void eachBossBlockSummonsItsBossOnTopOfItself() {
 		Map<RegistryObject<Block>, RegistryObject<? extends EntityType<?>>> bosses = Map.of(
 				AtinatomodreturnsModBlocks.INVOCAR_BOSS_MYSTIC_WARRIOR, AtinatomodreturnsModEntities.MYSTIC_WARRIOR,
 				AtinatomodreturnsModBlocks.INVOCAR_BOSS_MYSTICAL_KING, AtinatomodreturnsModEntities.MYSTICAL_KING,
 				AtinatomodreturnsModBlocks.INVOCAR_BOSS_MYSTICAL_PRINCES, AtinatomodreturnsModEntities.MYSTICAL_PRINCE);
-		// Map.of gives no iteration order, which does not matter because each pair builds its own
-		// level and player.
+		// Map.of gives no iteration order, which does not matter because each pair and each place
+		// builds its own level and player.
 		bosses.forEach((block, boss) -> {
-			ServerLevel level = new ServerLevel();
-			assertOneBossAt(useBlock(level, block.get(), playerHolding(level, ItemStack.f_41583_)), boss.get(), POS.m_123341_() + 0.5, POS.m_123342_() + 1, POS.m_123343_() + 0.5);
+			for (BlockPos pos : List.of(POS, OTHER_POS)) {
+				ServerLevel level = new ServerLevel();
+				assertOneBossOnTopOf(useBlock(level, pos, block.get(), playerHolding(level, ItemStack.f_41583_)), boss.get(), pos);
+			}
 		});
 	}
 
@@ -94,14 +114,31 @@
 		ServerLevel level = new ServerLevel();
 		// The stack holds 2, so after one summon the hand must keep 1.
 		ServerPlayer player = playerHolding(level, new ItemStack(AtinatomodreturnsModItems.SUMMON_KING_FISH_ITEM.get(), 2));
-		assertOneBossAt(useBlock(level, AtinatomodreturnsModBlocks.INVOCAR_BOSS_KING_FISH.get(), player), AtinatomodreturnsModEntities.BOSS_2.get(), POS.m_123341_() + 0.5,
-				POS.m_123342_() + 1, POS.m_123343_() + 0.5);
+		assertOneBossOnTopOf(useBlock(level, AtinatomodreturnsModBlocks.INVOCAR_BOSS_KING_FISH.get(), player), AtinatomodreturnsModEntities.BOSS_2.get(), POS);
 		assertEquals(1, player.m_21205_().m_41613_());
 
 		ServerLevel emptyHanded = new ServerLevel();
 		// In a second level, with the player holding ItemStack.f_41583_, the block adds no entity
 		// at all.
 		assertTrue(useBlock(emptyHanded, AtinatomodreturnsModBlocks.INVOCAR_BOSS_KING_FISH.get(), playerHolding(emptyHanded, ItemStack.f_41583_)).isEmpty());
+	}
+
+	@Test
+	void theKingFishTakesTheLastSummoningItemAndLeavesTheHandEmpty() {
+		ServerLevel level = new ServerLevel();
+		// A stack of exactly one, used on a block at the second place.
+		ServerPlayer player = playerHolding(level, new ItemStack(AtinatomodreturnsModItems.SUMMON_KING_FISH_ITEM.get()));
+		assertOneBossOnTopOf(useBlock(level, OTHER_POS, AtinatomodreturnsModBlocks.INVOCAR_BOSS_KING_FISH.get(), player), AtinatomodreturnsModEntities.BOSS_2.get(), OTHER_POS);
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void theKingFishIgnoresAnyOtherItem() {
+		ServerLevel level = new ServerLevel();
+		// The kraken medallion is a summoning item too, but not this block's; 3 of them must stay 3.
+		ServerPlayer player = playerHolding(level, new ItemStack(AtinatomodreturnsModItems.KRAKEN_SUMMON_ITEM.get(), 3));
+		assertTrue(useBlock(level, AtinatomodreturnsModBlocks.INVOCAR_BOSS_KING_FISH.get(), player).isEmpty(), "the wrong item summons nothing");
+		assertEquals(3, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -124,4 +161,16 @@
 		assertTrue(client.m_8583_().isEmpty(), "the client side summons nothing");
 		assertEquals(1, clientPlayer.m_21205_().m_41613_());
 	}
+
+	@Test
+	void theMedallionFollowsThePlayerWhereverTheyStand() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = playerHolding(level, new ItemStack(AtinatomodreturnsModItems.KRAKEN_SUMMON_ITEM.get()));
+		// Negative x, positive z and a low y, the opposite signs of the first case, so a kraken put
+		// at fixed coordinates cannot pass both.
+		player.m_6034_(-20.5, 5, 33.5);
+		AtinatomodreturnsModItems.KRAKEN_SUMMON_ITEM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertOneBossAt(level.m_8583_(), AtinatomodreturnsModEntities.KRAKEN_BOSS.get(), -20.5, 5, 33.5);
+		assertTrue(player.m_21205_().m_41619_());
+	}
 }
